A single FavoriteQueryMgr can only refresh one favorite safely at a time. It keeps the favorite, data source and primary table of the latest refreshFavorite call in fields, and the answer callback reads those fields. If one instance refreshes two favorites before the first answer arrives, the first answer is parsed against the second favorite's table and format, and it is saved into the second favorite. Each answer should be parsed with the settings of the favorite it was fetched for and written only to that favorite, however many refreshes are in flight. Answers to requests the manager never started, or has already handled, should be ignored, so that one instance can refresh a whole list of favorites.

Today refreshFavorite writes three fields: mFave is set for every call, and mDataSource and mPrimaryTable are set when the path resolves to a RemoteQueryMgr. It then builds a GET or a POST and starts it with this as the delegate. finishWithData ignores the request it is given. It parses the text against mPrimaryTable using mDataSource.isJson(), takes the current row and writes it into mFave. The header comment admits the weak point: the fields "always hold the values of the latest refreshFavorite call". That is only right if one call completes before the next begins.

Take one instance that refreshes favorite A, whose source uses GET and table TA, and then favorite B, whose source uses POST and table TB, before A's answer arrives. Both requests start with this as the delegate. When A's answer comes in, mPrimaryTable is TB and mFave is B. The text fetched from A's URL is parsed against TB with B's isJson flag. If it yields a current row at all, that row and the value under TB's puk field are saved into B. When B's own answer follows, it overwrites B again, and A is never updated. The only caller I know of creates a new manager per favorite, so this has not surfaced there. But a list controller would naturally want one manager for every favorite it shows, and today the class punishes that.

The fix rests on something the interface already gives me: both callbacks receive the URLRequest they belong to. So the state should follow the request, not the instance. I record, per started request, a small immutable holder with the favorite, the RemoteDataSource and the RemotePrimaryTable. I keep these holders in a map keyed by the request. When an answer or a failure arrives, I remove that request's holder and work only from it.

I key the map with IdentityHashMap rather than HashMap. URLRequest may or may not override equals and hashCode, and I do not want two distinct requests for the same URL to land on one entry. Identity is exactly the relation I need: the object passed to the callback is the one I started. The callbacks may well arrive on a worker thread while refreshFavorite runs on the UI thread, so every access to the map is synchronized on the map. The critical sections are a single put or remove each, so holding the lock costs nothing.

Order matters in refreshFavorite. The holder has to be in the map before request.start(this). If start completes synchronously, or the background thread is fast, finishWithData could run before start returns and find nothing. So I put first, then start. If start itself throws, the entry would otherwise linger forever, so a finally block drops it when start did not return normally, and the exception still propagates as it does today.

I considered the lighter route of keeping the fields and refusing a second refreshFavorite while one is in flight. That serialises a list of favorites behind one slow server and gives callers a silent no-op, which is worse than today. Another option is to make callers create one manager per favorite and document that. That is what happens now, and it leaves the trap in place. Per-request state is small and keeps the public surface exactly as it is.

The document field goes away too. It was written in finishWithData and never read anywhere else in these lines, and with concurrent callbacks a shared field would be another race. It becomes a local. The old `if (document != null)` test follows it out: the value comes straight from a constructor, so it could never be null, and the nesting only obscured the row check.

failedWithError stays quiet for the favorite: it is not changed or saved, just as now. It must still remove the request's holder, or every failed refresh would leak an entry that pins a Favorite, a data source and a table. finishWithData and failedWithError share a small helper that removes and returns the holder under the lock. finishWithFile stays a stub, since these requests never produce files.

Edge cases. A favorite whose path resolves to another kind of manager still makes no request, and now it also leaves no trace. Previously it overwrote mFave, so an answer still pending from an earlier call on the same instance would have been written into this favorite. A callback for a request this instance never started, or a second callback for a request already handled, finds no holder and returns without touching anything. Previously it would have written into whatever favorite was last set, or hit a null field on a fresh instance. When the same favorite is refreshed twice while the first request is open, both requests are kept. Each answer is written into that favorite, so the one that arrives last is the one kept, which matches what a single refresh would do. The puk lookup and the setDataObjectDict, setPuk and save sequence are unchanged apart from reading the table and favorite from the holder.

What a caller notices: one instance can now refresh several favorites at once with correct results, and a stray or repeated callback is ignored rather than misapplied. The existing usage, a fresh instance followed by one refreshFavorite call, behaves exactly as before. The request is built the same way, and the same row ends up in the same favorite.

The header comment is rewritten to describe per-request records instead of "latest call" fields. The comment inside finishWithData now says the table and format come from the request's own record, and the field block gets a note on what the map holds and how it is guarded. The comment about favorites of another manager kind stays true and stays put.

A test should start two refreshes on one instance with distinguishable tables, then deliver the answers in reverse order. It should assert that each favorite receives the row and puk parsed with its own table. It should check that an answer for an unknown request changes nothing, and that after one failure and one success the map is empty. It should also cover a request whose callback fires inside start, to pin down that the holder is registered before starting.

@@ -1,10 +1,11 @@
 /*
- * Refreshes a saved Favorite by fetching its data source URL again and storing the current row of
- * the answer back into it. refreshFavorite looks up the query manager for the favorite's path and
- * goes on only for a RemoteQueryMgr. It keeps the favorite, remote data source and primary table
- * in fields, then starts a GET or POST chosen by the data source's method type. The request
- * reports back through finishWithData, which reads those fields, so they must be set before the
- * callback and always hold the values of the latest refreshFavorite call.
+ * Refreshes saved Favorites by fetching each one's data source URL again and storing the current
+ * row of the answer back into it. refreshFavorite looks up the query manager for the favorite's
+ * path and goes on only for a RemoteQueryMgr. Every request it starts is recorded, before it is
+ * started, together with its own favorite, remote data source and primary table, and is a GET or
+ * POST chosen by that data source's method type. The request reports back through finishWithData
+ * or failedWithError, which take and drop the record for that very request, so one instance may
+ * refresh several favorites at once and each answer reaches the favorite it was fetched for.
  */
 package com.elrevio.datasource;
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,25 +37,46 @@
 
 public class FavoriteQueryMgr implements URLRequestDelegate {
     private static String CLASSTAG = FavoriteQueryMgr.class.getSimpleName();
-    private Favorite mFave;
-    private RemoteDataSource mDataSource;
-    private RemotePrimaryTable mPrimaryTable;
-    private RemoteQueryXmlDocument document;
+    // Requests still in flight, keyed by the request object itself, each with the favorite and
+    // data source details it was started for. Guarded by synchronizing on the map.
+    private final Map<URLRequest, PendingRefresh> mPending = new IdentityHashMap<URLRequest, PendingRefresh>();
+
+    private static class PendingRefresh {
+        final Favorite favorite;
+        final RemoteDataSource dataSource;
+        final RemotePrimaryTable primaryTable;
+
+        PendingRefresh(Favorite favorite, RemoteDataSource dataSource, RemotePrimaryTable primaryTable) {
+            this.favorite = favorite;
+            this.dataSource = dataSource;
+            this.primaryTable = primaryTable;
+        }
+    }
 
     public void refreshFavorite(Favorite fav) {
-        mFave = fav;
         QueryMgr queryMgr = AppResource.getQueryMgrWithDataSourcePath(new DataSourcePath(fav.getDataSourcePath()));
         // Favorites whose path resolves to a manager of another kind are left untouched and no
         // request is made.
         if (queryMgr instanceof RemoteQueryMgr) {
-            mDataSource = (RemoteDataSource) queryMgr.getDatasource();
-            mPrimaryTable = ((RemoteQueryMgr) queryMgr).getPrimaryTable();
+            RemoteDataSource dataSource = (RemoteDataSource) queryMgr.getDatasource();
+            RemotePrimaryTable primaryTable = ((RemoteQueryMgr) queryMgr).getPrimaryTable();
             URLRequest request;
-            if (mDataSource.getMethodType() == RemoteDataSource.MethodType.POST)
+            if (dataSource.getMethodType() == RemoteDataSource.MethodType.POST)
                 request = buildPostRequest(fav.getDataSourceURL());
             else
                 request = buildGetRequest(fav.getDataSourceURL());
-            request.start(this);
+            // Recorded before starting, since the answer may arrive before start returns.
+            synchronized (mPending) {
+                mPending.put(request, new PendingRefresh(fav, dataSource, primaryTable));
+            }
+            boolean started = false;
+            try {
+                request.start(this);
+                started = true;
+            } finally {
+                if (!started)
+                    takePending(request);
+            }
         }
     }
 
@@ -89,21 +112,23 @@
     }
 
     public void finishWithData(URLRequest request, final StringBuilder data) {
+        PendingRefresh pending = takePending(request);
+        // An answer for a request this manager did not start, or has already handled, is ignored.
+        if (pending == null)
+            return;
 
-        // The response text is parsed against the primary table kept by refreshFavorite, in the
-        // format given by the data source's isJson flag.
-        document = new RemoteQueryXmlDocument(data.toString(), mPrimaryTable, mDataSource.isJson());
-        if (document != null) {
-            RemoteQueryResults queryResults = new RemoteQueryResults(mPrimaryTable, document);
-            DataObject row = queryResults.getCurrentRow();
-            // With no current row the favorite is neither changed nor saved; otherwise its row map
-            // and the row's value under the table's puk field are written and then persisted.
-            if (row!=null) {
-                String puk = row.getObjectForKey(mPrimaryTable.getPuk());
-                mFave.setDataObjectDict(row.getDataObjectMap());
-                mFave.setPuk(puk);
-                mFave.save();
-            }
+        // The response text is parsed against the primary table recorded for this request, in the
+        // format given by that request's data source isJson flag.
+        RemoteQueryXmlDocument document = new RemoteQueryXmlDocument(data.toString(), pending.primaryTable, pending.dataSource.isJson());
+        RemoteQueryResults queryResults = new RemoteQueryResults(pending.primaryTable, document);
+        DataObject row = queryResults.getCurrentRow();
+        // With no current row the favorite is neither changed nor saved; otherwise its row map
+        // and the row's value under the table's puk field are written and then persisted.
+        if (row!=null) {
+            String puk = row.getObjectForKey(pending.primaryTable.getPuk());
+            pending.favorite.setDataObjectDict(row.getDataObjectMap());
+            pending.favorite.setPuk(puk);
+            pending.favorite.save();
         }
     }
 
@@ -112,6 +137,13 @@
     }
 
     public void failedWithError(URLRequest request, String error) {
-        // Stub For Interface
+        // The favorite keeps its stored row; only the record of the request is dropped.
+        takePending(request);
+    }
+
+    private PendingRefresh takePending(URLRequest request) {
+        synchronized (mPending) {
+            return mPending.remove(request);
+        }
     }
 }
